The font list stops honouring its click callbacks once rows exist. Assigning or replacing onItemClickListener or onActionClickListener on FontsMarketAdapter after the first layout has no effect on rows already created: they go on calling the earlier callback, or nothing if none was set. Rows created later use the new one, so a single list can behave in two ways. Every click should reach whichever callback is assigned when it happens, and setting a callback to null should silence existing rows too. Code that assigns both callbacks up front must behave as before.

The adapter exposes two mutable properties, onItemClickListener and onActionClickListener, and both start as null. Because they are public vars, a caller can reasonably expect to set them whenever it likes. What actually happens is narrower: onCreateViewHolder reads both properties once and hands the values to ViewHolder.create, and the holder stores them in private vals. From then on the property and the holder have nothing to do with each other.

The file header admits this, telling the caller to assign the callbacks before the first layout pass because existing holders keep the references they were built with. That is a documented trap rather than a sensible contract. Nothing enforces it, and breaking it raises no error. A row simply does nothing when tapped, or does something outdated.

The cause is therefore a snapshot taken at the wrong time. RecyclerView creates a holder once and then rebinds it many times, so creation is the one moment that says least about what the adapter's current settings are. The item does not suffer in the same way, since by the header's account a click carries the item the holder was last bound to. Only the callback is frozen.

Suppose the adapter is laid out with callback A in onItemClickListener and the caller then assigns B. Under the present lines, a click on an existing row for item X calls A with X, while a row created after the assignment calls B. Which of the two the user gets depends on whether scrolling happened to need a fresh holder. With the forwarding in place, both rows call B with their own item.

The second case is the quieter one. The property is null when the rows are created, and the caller assigns A a moment later. Today the holder has stored null, so a click on that row never reaches A, however long the screen stays open. Once the property is read at click time, the same row calls A. The reverse works as well: a row created under A goes silent when the property becomes null, where today it keeps calling A.

My approach is to give every holder a function that belongs to the adapter instead of the callback's current value. There are two small private functions, forwardItemClick and forwardActionClick, each of which reads its property and invokes it if it is not null. onCreateViewHolder passes bound references to them. The holder still stores what it is given for life, but what it stores is now something that never goes out of date.

I considered a custom setter on each property that calls notifyDataSetChanged. It would not help, because a redraw rebinds holders without rebuilding them, and the stored callbacks would survive it. Passing the callbacks again on each bind would repair rows only when they are next bound, so it would need that redraw too, all to change something the user cannot see. Turning ViewHolder into an inner class would give it direct access to the properties, but it would also change how the class is constructed.

That last point matters because ViewHolder, its constructor and create are all public. I leave the parameter types as they are, nullable function types in the same order, so anything else that builds a holder still compiles and still gets exactly the callbacks it passes. Probably only the adapter does so, but there is no reason to depend on that. The fixed nature of the stored callbacks is worth stating on the class and on create, since the adapter now relies on passing something that stays valid.

The edge cases are small. Each forwarder reads its property once per click, so a callback that replaces itself while running affects the next click and not the one in progress. Clicks arrive on the main thread, where the properties would normally be assigned as well, so I see no need for synchronisation. A holder now refers to its adapter through the bound references, and it no longer retains a callback that has been replaced, which is a mild gain when that callback captures a screen.

For existing code the visible difference is limited to assignments made after rows exist. A caller that sets both callbacks first and never touches them again gets the same calls with the same items. FontsMarketFragment keeps its adapter in a private val and feeds it through setItems, and neither the constructor nor that method changes. The header has to change, though: its advice about assigning before the first layout becomes false, and the two properties deserve a description of when they are read.

A test should create a holder through onCreateViewHolder, bind an item, and only then assign the row callback; clicking must deliver that item to it. It should then swap in a second callback and check that the first is not called again, and finally set null and check that a click passes without effect. The same sequence belongs on the action callback, with an extra check that each kind of click reaches only its own property, since two near-identical forwarders are easy to cross by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows font market items in a RecyclerView, each row data-bound to one FontsMarketItemViewState.
- * The adapter keeps its own list, which setItems replaces as a whole. Each ViewHolder gets the two
- * click callbacks when it is created and passes clicks on with the item it was last bound to.
- * Assign the callbacks before the first layout pass, because existing holders keep the references
- * they were built with.
+ * The adapter keeps its own list, which setItems replaces as a whole. Each ViewHolder passes clicks
+ * on to the adapter with the item it was last bound to, and the adapter hands them to whichever
+ * callback is assigned at that moment. The callbacks can therefore be assigned, replaced or set to
+ * null at any time, also while rows are on screen.
  */
 package net.elvalia.marketlibrary.ui.list.fonts
 
@@ -17,8 +17,16 @@
 
 class FontsMarketAdapter : RecyclerView.Adapter<FontsMarketAdapter.ViewHolder>() {
 
+    /**
+     * Receives the bound item when a row is clicked. It is read on every click, so a new value, or
+     * null to ignore row clicks, applies at once to rows that already exist.
+     */
     var onItemClickListener: ((FontsMarketItemViewState) -> Unit)? = null
 
+    /**
+     * Receives the bound item when the action area of a row is clicked. It is read on every click,
+     * just like onItemClickListener.
+     */
     var onActionClickListener: ((FontsMarketItemViewState) -> Unit)? = null
 
     /**
@@ -28,7 +36,13 @@
     private val itemViewStateList = ArrayList<FontsMarketItemViewState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent, onItemClickListener, onActionClickListener)
+        // The holder keeps what it gets here for life, so it gets the forwarders and not the
+        // callbacks that happen to be assigned right now.
+        return ViewHolder.create(
+            parent = parent,
+            onItemClickListener = this::forwardItemClick,
+            onActionClickListener = this::forwardActionClick,
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,6 +65,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hands a row click to the callback assigned at this moment, or drops it if there is none.
+     * Holders refer to this function rather than to the callback, so none of them can go on calling
+     * a callback that has been replaced.
+     */
+    private fun forwardItemClick(item: FontsMarketItemViewState) {
+        onItemClickListener?.invoke(item)
+    }
+
+    /**
+     * Does for clicks on a row's action area what forwardItemClick does for the row itself.
+     */
+    private fun forwardActionClick(item: FontsMarketItemViewState) {
+        onActionClickListener?.invoke(item)
+    }
+
+    /**
+     * One font row. A holder is bound many times but built only once, and the two callbacks it is
+     * built with stay the same across all binds.
+     */
     class ViewHolder(
         val binding: FontItemBaseBinding,
         private val onItemClickListener: ((FontsMarketItemViewState) -> Unit)?,
@@ -85,6 +119,11 @@
         }
 
         companion object {
+            /**
+             * Builds a holder on a newly inflated row. The callbacks are stored as given, so a
+             * caller whose callbacks can change later has to pass functions that look up the
+             * current one.
+             */
             fun create(
                 parent: ViewGroup,
                 onItemClickListener: ((FontsMarketItemViewState) -> Unit)?,
